Re-executing write-offs can send a very large batch to the costing side. Batches are formed only by counting main bills, 1000 per batch. A bill's write-off records are merged in no matter how many there are. A thousand bills that each carry many write-off records therefore become one huge call. The write-off records in a batch should also have an upper bound. A bill's records should still always travel together, and the 1000-bill limit and the order of calls should stay as they are. This matters most for the automatic repair of purchase and sales write-offs.

Today invokeWfByBatch walks the values of the map from main bill id to write-off ids. It merges each bill's ids into the current HashSet and closes the set after every 1000th bill, using `++billCount % BATCH_SIZE == 0`. The remainder is added if it is non-empty, and then writeOffBillReExcuter is called once per set, in order. The only limit is the bill count. The comment in the loop already admits that the number of ids per batch varies, and the file header says the batching counts bills, not records. In practice one batch can hold any number of write-off ids. That is the gap: the call size is unbounded in the one dimension that drives the work on the costing side.

I want a second limit, a cap on write-off ids per batch, next to BATCH_SIZE. I will add it as a private constant, MAX_WF_IDS_PER_BATCH, set to 5000. A batch then closes when it reaches 1000 bills or when the next bill's ids would take it past the cap, whichever comes first. I will not split one bill's ids across batches. The method re-executes write-offs per bill and write-off sequence, so keeping a bill's records in one call keeps that order intact. A bill with more ids than the cap therefore goes out in a batch holding no ids from other bills. That batch exceeds the cap, which is acceptable.

The check runs before merging: if the batch is non-empty and `batch.size() + wfIds.size()` exceeds the cap, the batch is closed and a new one started. Adding sizes overestimates when two bills share write-off ids, because the set would hold them only once. The cap therefore errs on the small side and never lets a batch grow past it for that reason. I test `!batch.isEmpty()` rather than a bill counter. Bills with empty id sets can leave billCount above zero while the set is empty. Closing on the counter would then push an empty set to the handle just because a large bill follows.

With two ways to close a batch, the global modulo no longer works. After an id-driven close the next bill-count close would come at the wrong place. I will turn billCount into a per-batch counter, reset to zero whenever a batch closes for either reason, and close on `++billCount == BATCH_SIZE`. When no bill hits the id cap, this gives exactly the same cut points as the modulo did. The bill-count close keeps its old behaviour of not checking for emptiness. A run of 1000 bills with no ids still yields an empty set and a call, as today, so I am not changing that side.

Two examples. Suppose 2500 bills have one distinct id each. Today that gives batches of 1000, 1000 and 500 ids. Under the new lines the running id count never gets near 5000, so the batches are again 1000, 1000 and 500 bills with the same three calls. Now take three bills with 3000 distinct ids each. Today they form one batch of 9000 ids and one call. With the cap, the first bill fills a batch to 3000. For the second bill 3000 + 3000 = 6000 exceeds 5000, so the first batch closes and the second bill starts a new one. The third bill does the same. The result is three calls of 3000 ids each, in map order.

Exactly 2000 small bills still give two batches and no empty third one. The second bill-count close leaves an empty set, which the remainder check skips. An empty map still gives no call. A bill with 6000 ids after a batch of 100 closes that batch and starts its own. The next bill sees 6000 plus its own ids over the cap and closes it again, so the big bill travels alone. If that big bill comes first, the empty-batch guard keeps it from producing an empty call before it.

The purchase and sales repair paths call invokeWfByBatch with the same three arguments, and the signature stays the same. What they will notice is more calls to the handle when bills carry many write-off records. Everything else stays as it is: the maps they pass are only read here, the call order follows map iteration, and removeNotSyncCalWfIds is untouched. I considered making the cap a parameter. That would change a public signature used by two callers for a value nobody needs to tune yet, so a constant beside BATCH_SIZE fits the class better.

Several comments become false and must be mended. The file header says batching is by bill count and not record count. The method's Javadoc says each batch holds at most BATCH_SIZE bills and nothing more. The loop comment describes the modulo close. The remainder comment's "exactly 2000 bills give two batches" holds only when the ids stay under the cap, so I will qualify it.

A test should use a recording handle, or check the batches through it. It should pin down the 2500-small-bills case as three batches of 1000, 1000 and 500 bills, and the three 3000-id bills as three separate calls. A single oversized bill between two small ones should give three calls with the big bill alone. Exactly 2000 small bills should give two calls, and an empty map none. One more case should cover bills with empty sets followed by a large bill, which must not produce an empty call before it.

@@ -1,8 +1,8 @@
 /*
  * Narrows write-off records to main bills that have cost records, then re-executes them in batches
  * through CalProcessReExcuteHandle. removeNotSyncCalWfIds edits the caller's maps in place.
- * invokeWfByBatch batches by bill count, not record count, and calls the handle once per batch in
- * order.
+ * invokeWfByBatch batches by bill count and also caps the write-off ids per batch, never splitting
+ * the ids of one bill, and calls the handle once per batch in order.
  */
 package kd.fi.cal.business.wf;
 
@@ -26,6 +26,11 @@
      * 每批发送的主方单据数
      */
     private static final int BATCH_SIZE = 1000;
+
+    /**
+     * 每批发送的核销记录数上限（同一张主方单据的核销记录不拆分到不同批次）
+     */
+    private static final int MAX_WF_IDS_PER_BATCH = 5000;
 
     /**
      * 剔除主方单据没有同步到核算（没有核算成本记录）的核销记录
@@ -55,7 +60,8 @@
     }
 
     /**
-     * 分批发送核销记录：每批至多 BATCH_SIZE 张主方单据的核销记录，按单据和核销序号重新执行核销
+     * 分批发送核销记录：每批至多 BATCH_SIZE 张主方单据、至多 MAX_WF_IDS_PER_BATCH 条核销记录
+     * （单张单据的核销记录超过上限时单独成批），按单据和核销序号重新执行核销
      *
      * @param mainBillIdWfIdsMap 主方单据id -> 核销记录id
      * @param actionName         核销操作（PURWRITEOFF、SALEWRITEOFF）
@@ -67,16 +73,26 @@
         Set<Long> batch = new HashSet<>(16);
         int billCount = 0;
         for (Set<Long> wfIds : mainBillIdWfIdsMap.values()) {
-            batch.addAll(wfIds);
-            // A batch closes after every 1000th bill, so 2500 bills give batches of 1000, 1000 and
-            // 500 bills. Ids are merged into a set, so the number of ids per batch varies.
-            if (++billCount % BATCH_SIZE == 0) {
+            // A bill whose ids would push a non-empty batch past MAX_WF_IDS_PER_BATCH starts a new
+            // batch first. The ids of one bill are never split, so a bill with more ids than the cap
+            // goes out without ids of other bills. Sizes are added before merging, so ids shared
+            // between bills count twice here and the cap errs on the small side.
+            if (!batch.isEmpty() && batch.size() + wfIds.size() > MAX_WF_IDS_PER_BATCH) {
                 batches.add(batch);
                 batch = new HashSet<>(16);
+                billCount = 0;
+            }
+            batch.addAll(wfIds);
+            // A batch also closes at its 1000th bill, so 2500 bills with few ids give batches of
+            // 1000, 1000 and 500 bills.
+            if (++billCount == BATCH_SIZE) {
+                batches.add(batch);
+                batch = new HashSet<>(16);
+                billCount = 0;
             }
         }
-        // Only the remainder is checked for emptiness: exactly 2000 bills give two batches, and an
-        // empty map gives no call.
+        // Only the remainder is checked for emptiness: exactly 2000 bills with few ids give two
+        // batches, and an empty map gives no call.
         if (!batch.isEmpty()) {
             batches.add(batch);
         }
